The procedure that removes the tapered structure always clears all five layers, from y to y+4, at 76 positions. Nothing lets a caller clear only the lower part, for example just the base ring at y, or the bottom two or three layers, while leaving the rest standing. Callers should be able to say how many layers to clear, counted upward from y. Anyone who passes nothing new must keep today's full clearing, so existing callers need no changes. The file's documentation should describe the option and how it treats zero, negative and oversized values.

Today executeProcedure checks the world, x, y and z dependencies and reads the coordinates. It then issues one func_180501_a call per position with the air state and flag 3. The calls run in fixed layer order: 23 positions at y, 20 at y+1, 16 at y+2, 12 at y+3 and the single row of five at y+4. The only exits are the four null checks at the top. Once they pass, all 76 positions are always cleared, and no input can stop the work partway up.

The layer order is what makes a partial clear cheap to offer. The positions are grouped by height, and each group after the first is introduced by a comment that names its layer. Stopping after the first N groups is therefore the same as clearing the bottom N layers. I add an optional layers dependency and return before each layer that lies beyond the requested count.

I considered wrapping each layer's calls in an if block. That would re-indent dozens of unchanged setblock lines for no behavioural gain. A short guard before each layer comment says the same thing and leaves every position line as it is. I also considered counting layers from the top down. That would mean reordering the calls or adding a second set of guards, and a bottom-up count already matches how the calls run. Clearing from y upward is also the natural way to describe "the base" of the shape.

Parsing follows the coordinate pattern already in the file. An Integer is unboxed, and anything else is cast to Double and then narrowed to int. A value like 2.9 therefore truncates to 2, and a Long or Float throws ClassCastException, exactly as it does for x, y and z. The one deliberate difference from the coordinates is what happens with an absent or null key. For x, y and z, null aborts the whole procedure. For layers, it means "not specified", and the default of 5 applies. That default keeps every current caller's result identical, since none of them pass the key today.

For the bounds, a count below 1 returns right after parsing, before any block changes, so 0 or a negative value clears nothing. The guards check layers < 2, < 3, < 4 and < 5 before layers y+1, y+2, y+3 and y+4. Any value of 5 or more passes every guard and behaves like 5, so no explicit clamp is needed. The guard for the first layer sits after the coordinate casts. As a result, a malformed x, y or z still throws as before, even when layers is 0, and the order of failures for existing inputs does not change.

Consider an origin at (10, 64, 20). With no layers key, the new lines clear the same 76 positions as today, from (9, 64, 20) through the top row at y 68. With layers set to 2, the procedure clears the 23 positions at y 64 and the 20 at y 65, 43 in total, then returns before the y+2 comment. The 33 positions at y 66 through 68 are untouched. With layers set to 3.0 as a Double, it clears 23 + 20 + 16 = 59 positions and stops before y+3.

The documentation has to move with the code. The file header says the procedure "Clears 76 block positions". That becomes "up to 76", and the header now mentions the optional layer count. The method javadoc lists the expected keys, so it gains a description of layers: optional, default all five, counted upward from y, values below 1 clearing nothing, values above 5 acting as 5, and the same Integer or Double rule. The comment saying that no block changes unless the four required values are non-null stays true. So does the closing remark that blocks already changed stay changed if a later call fails.

One subtlety concerns partial failure. Blocks cleared by earlier layers stay cleared if a later layer's call throws, and the early returns do not change that. They only shorten the run. Because the returns come between layers and never inside one, a requested layer is always cleared in full. A caller never sees half a loop at one height unless func_180501_a itself fails partway.

A test should pin down several things with a recording world that counts set positions per height. With no layers key, all 76 positions are set. A null layers value also gives 76, unlike null coordinates, which give none. Layers of 1 sets exactly the 23 positions at y, and 2 sets 43. A value of 0 or -3 sets nothing. A value of 9 sets all 76, and 2.9 behaves like 2. A Long layers value should throw ClassCastException, matching the coordinates. A further check with layers 0 and a non-numeric x should still throw, which confirms the coordinate casts run before the early exit.

Nothing else in the program needs to change. The method name, signature and required keys are the same, and every call still uses the air state and flag 3. The option only shortens the existing sequence of calls.

@@ -1,8 +1,9 @@
 /*
- * Clears 76 block positions laid out relative to a given origin, in five horizontal layers from y
- * to y+4. The single static method reads the world and the three origin coordinates from a map and
- * stops early if any of them is null. It then makes one func_180501_a call per position, each with
- * the same block state and flag 3. Each layer traces a closed loop around the row at z-4, and the
+ * Clears up to 76 block positions laid out relative to a given origin, in five horizontal layers
+ * from y to y+4. The single static method reads the world and the three origin coordinates from a
+ * map and stops early if any of them is null. An optional layer count limits the clearing to that
+ * many layers counted up from y. It then makes one func_180501_a call per position, each with the
+ * same block state and flag 3. Each layer traces a closed loop around the row at z-4, and the
  * loops shrink by one step in z at both ends as y rises, ending in a single row. The origin block
  * itself is never changed.
  */
@@ -24,6 +25,10 @@
 	 * Expects the keys world, x, y and z. The world value must be an IWorld and each coordinate an
 	 * Integer or a Double, or the casts below throw ClassCastException. Nothing is returned, and
 	 * blocks already changed stay changed if a later call fails.
+	 * The key layers is optional. When it is absent or null all five layers are cleared; otherwise
+	 * only that many layers are cleared, counted upwards from y, so 1 clears only layer y and any
+	 * value below 1 clears nothing. Values above 5 behave like 5. It too must be an Integer or a
+	 * Double, and a Double is truncated toward zero.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning and returns, but a key that is present and mapped to null
@@ -55,6 +60,17 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// The optional layers key limits how many layers are cleared, counted upwards from layer y.
+		// Unlike the coordinates, a missing or null value is not an error: it clears all five layers.
+		// It is read like the coordinates, so a Long or Float throws and a Double is truncated.
+		int layers = 5;
+		if (dependencies.get("layers") != null) {
+			Object layersValue = dependencies.get("layers");
+			layers = layersValue instanceof Integer ? (int) layersValue : (int) (double) layersValue;
+		}
+		// A count below 1 clears nothing; each later layer is guarded the same way before it starts.
+		if (layers < 1)
+			return;
 		// Replace the blocks of the structure around the origin with air, layer by layer
 		world.func_180501_a(new BlockPos(x - 1, y, z), Blocks.field_150350_a.func_176223_P(), 3);
 		// Layer y is the widest loop, spanning x-5 to x+1 and z to z-8 (23 positions). BlockPos
@@ -86,6 +102,9 @@
 		world.func_180501_a(new BlockPos(x - 5, y, z - 5), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x - 5, y, z - 6), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x - 5, y, z - 7), Blocks.field_150350_a.func_176223_P(), 3);
+		// Stop here when only layer y was requested.
+		if (layers < 2)
+			return;
 		// The loop for layer y+1 has 20 positions. Its end rows move one step inward, to z-1 and
 		// z-7, and each side now covers only z-2, z-3, z-5 and z-6 around the step at z-4.
 		world.func_180501_a(new BlockPos(x, y + 1, z - 1), Blocks.field_150350_a.func_176223_P(), 3);
@@ -108,6 +127,9 @@
 		world.func_180501_a(new BlockPos(x - 4, y + 1, z - 4), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x - 5, y + 1, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x - 5, y + 1, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
+		// Stop here when only layers y and y+1 were requested.
+		if (layers < 3)
+			return;
 		// Layer y+2 (16 positions) narrows again: its end rows are at z-2 and z-6, and the sides
 		// shrink to z-3 and z-5 around the step at z-4.
 		world.func_180501_a(new BlockPos(x, y + 2, z - 2), Blocks.field_150350_a.func_176223_P(), 3);
@@ -126,6 +148,9 @@
 		world.func_180501_a(new BlockPos(x - 5, y + 2, z - 5), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x - 4, y + 2, z - 4), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x - 5, y + 2, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
+		// Stop here when three layers were requested.
+		if (layers < 4)
+			return;
 		// Layer y+3 (12 positions) has end rows at z-3 and z-5, with only the two step positions x
 		// and x-4 at z-4 between them. No position at x+1 or x-5 is touched from this layer up.
 		world.func_180501_a(new BlockPos(x, y + 3, z - 3), Blocks.field_150350_a.func_176223_P(), 3);
@@ -140,6 +165,9 @@
 		world.func_180501_a(new BlockPos(x - 3, y + 3, z - 5), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x - 4, y + 3, z - 5), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x - 4, y + 3, z - 4), Blocks.field_150350_a.func_176223_P(), 3);
+		// Stop here when four layers were requested; five or more clears the top row as well.
+		if (layers < 5)
+			return;
 		// Layer y+4 is a single row of five positions along z-4 from x to x-4. It forms the top of
 		// the taper, over the z-4 row that every lower loop stepped around.
 		world.func_180501_a(new BlockPos(x, y + 4, z - 4), Blocks.field_150350_a.func_176223_P(), 3);
